The site table can only be read and updated row by row. Nothing here can add a site or take one away. An update for an id with no row silently changes nothing, and a lookup of that id returns null, so a new site can never get a stored row through this class. A removed site can never lose its row either.

The table should support adding a row for a site under that site's own id, and removing a site's row again. Both should report whether they worked.

A newly added site with no thermostat choice should get the table's default rather than an empty value.

Right now the class does three things. create() builds the table, with defaults for some of its columns. getSiteInformation(id) reads the five cts columns of one row into a Site, or returns null when the id is missing. update(site) writes those five columns back to the row whose _id matches site.getId(). The update comment already says the gap out loud: an id with no row updates zero rows and raises no error. No method inserts or deletes. Unless some other part of the program writes to this table directly, a site that has never had a row stays without one for good. Its cts tokens, as saved by the sign-in task and the third-party products screen, go nowhere.

Both of those callers follow the same pattern. They call getSiteInformation(siteId), change the Site, and call update(site). For an unknown siteId the first call returns null, so the pattern never even reaches update. What is missing is a way to create the row in the first place, and the matching way to drop it when a site goes away.

For insertion I want the row to carry the site's own id rather than a fresh AUTOINCREMENT value. Everything else in the class keys on the id: Site is built with new Site(id), and update binds String.valueOf(site.getId()) against _id. If insert let SQLite pick the id, the Site the caller holds would name a different row from the one just written. Every later update on it would hit zero rows, which is the same silent failure I am trying to remove. SQLite accepts an explicit value for an INTEGER PRIMARY KEY AUTOINCREMENT column, so I put "_id" into the ContentValues and let SQLiteDatabase.insert return the row id. With an explicit integer primary key, that row id is the _id itself. On failure, most importantly a clash with an existing _id, insert returns -1 rather than throwing. That gives callers a plain signal without a new exception path, which matches update's quiet style.

The five cts puts now live inline in update. insert needs exactly the same five columns, and the file header already warns that the Site fields and the column names have to be kept in step across methods. Copying the puts a second time would add another place to forget. So I move them into one private helper that builds and returns the ContentValues, and both update and insert start from it. The stored format does not change. The column names, the value types and the behaviour of update are the same: null fields are still stored as SQL NULL, and the update still matches "_id = ?".

There is one difference I do want between the two writers. ctsEnabledThermostat has a column default of the first ThermostatType's string value. The create() comment explains that a row inserted without values starts with that type enabled. If insert always put getCtsEnabledThermostat(), a Site whose field is null would store SQL NULL and skip that default. So insert removes that one key when the field is null, and the column default applies. update keeps writing NULL as it does today, because an existing row that is explicitly cleared should stay cleared. The other cts columns have no meaningful default, or a default of 0, so I leave them alone. ctsTokenExpiresIn defaults to 0 and the Site value is written as is. All the non-cts columns stay out of both writers. They get their create() defaults on insert and are left alone by update, as the header comment promises.

For deletion, delete(long id) runs sqlite.delete with the same "_id = ?" clause and bound id that the other methods use. It returns true when at least one row went away. An unknown id therefore gives false instead of an error, which is consistent with the table's other missing-id behaviour. I take the id rather than a Site because a caller removing a site may have no Site object loaded, and getSiteInformation may well have returned null.

Take a concrete case where id 7 has no row and the Site has access token "abc" and a null thermostat. Today, update on that Site changes zero rows, and getSiteInformation(7) still returns null afterwards. With the new methods, insert returns 7 and stores "abc" in ctsAccessToken. ctsEnabledThermostat holds the column default, modeImage is 'default://', GeoActions is 0 and GeoSphereUserState is -1. A later getSiteInformation(7) returns a Site whose enabled thermostat is the default string. Calling insert a second time with the same Site returns -1 and leaves the first row as it was. delete(7) then returns true, a second delete(7) returns false, and getSiteInformation(7) is back to null.

Several comments become stale and need fixing. The file header talks about "these three methods" and says the other columns are untouched by update() alone. It now has to cover insertion and removal, name the helper as the one place where the cts column names are written, and say that insert leaves the non-cts columns at their defaults too. The class javadoc should say how rows come and go. The note in getSiteInformation about callers handling a missing site can point to insert. The update comment about zero rows should say that adding the row is insert's job.

I keep the public surface compatible. update is still void with the same argument, getSiteInformation is unchanged, and Database's openTableSite and create calls keep working. insert and delete are purely additions. The existing test that reads, checks isAccessTokenAvailable and updates behaves exactly as before, because the rows it touches are written the same way.

A test should pin down several things. Inserting a new id returns that id, and the row reads back through getSiteInformation with the same cts values. A null thermostat on insert reads back as the column default, while a null thermostat on update of an existing row reads back as null. A second insert with the same id returns -1 and does not overwrite anything. delete returns true once, then false, after which the lookup yields null. One more case is worth checking: after insert, update on the same Site changes the stored token, which shows that the shared helper keeps both writers aligned.

@@ -1,7 +1,8 @@
 /*
- * Creates the site table and maps one row to a Site and back. Only the cts columns are read or
- * written. The other columns are set in create() with defaults and are left untouched by update(),
- * so the Site fields and the column names in these three methods must be kept in step.
+ * Creates the site table, adds and removes site rows, and maps one row to a Site and back. Only
+ * the cts columns are read or written. The other columns are set in create() with defaults and
+ * are left untouched by insert() and update(), so the Site fields and the column names in
+ * create(), getSiteInformation() and putCtsValues() must be kept in step.
  */
 package com.melvodex.ultraconnect.database;
 
@@ -13,7 +14,8 @@
 import com.melvodex.ultraconnect.utils.ThermostatType;
 
 /**
- * Access to the site table, one row per site.
+ * Access to the site table, one row per site. Rows are added with insert() under the site's own id
+ * and removed with delete().
  */
 public class TableSite {
   private SQLiteDatabase sqlite;
@@ -58,6 +60,22 @@
   }
 
   /**
+   * Adds a row for the site under its own id and returns that id, or -1 when the row could not be
+   * added, for example because a row with that id already exists.
+   */
+  public long insert(Site site) {
+    ContentValues values = putCtsValues(site);
+    values.put("_id", site.getId());
+    // A missing thermostat type is left out so the column default applies instead of SQL NULL.
+    if (site.getCtsEnabledThermostat() == null) {
+      values.remove("ctsEnabledThermostat");
+    }
+    // SQLiteDatabase.insert reports a failed insert, such as a clash on _id, as -1 instead of
+    // throwing.
+    return sqlite.insert(siteTableName, null, values);
+  }
+
+  /**
    * Returns the stored row as a Site, or null when no row has that id.
    */
   public Site getSiteInformation(long id) {
@@ -65,7 +83,8 @@
     Cursor cursor = sqlite.rawQuery("SELECT * FROM " + siteTableName + " WHERE _id = ?",
         new String[] { String.valueOf(id) });
     try {
-      // An unknown id yields null rather than an exception, so callers must handle a missing site.
+      // An unknown id yields null rather than an exception, so callers must handle a missing site,
+      // for example by adding it with insert().
       if (!cursor.moveToFirst()) {
         return null;
       }
@@ -86,18 +105,33 @@
   }
 
   /**
+   * Removes the site's row. Returns true when a row with that id existed and was removed.
+   */
+  public boolean delete(long id) {
+    return sqlite.delete(siteTableName, "_id = ?", new String[] { String.valueOf(id) }) > 0;
+  }
+
+  /**
    * Writes the site's fields back to its row.
    */
   public void update(Site site) {
     // Only the five cts columns are written. Null fields are stored as SQL NULL, and 0 is stored
     // as 0.
+    ContentValues values = putCtsValues(site);
+    // An id with no row updates zero rows and raises no error; insert() adds the row.
+    sqlite.update(siteTableName, values, "_id = ?", new String[] { String.valueOf(site.getId()) });
+  }
+
+  /**
+   * The five cts columns of the site, in the form both insert() and update() write them.
+   */
+  private ContentValues putCtsValues(Site site) {
     ContentValues values = new ContentValues();
     values.put("ctsAccessToken", site.getCtsAccessToken());
     values.put("ctsRefreshToken", site.getCtsRefreshToken());
     values.put("ctsTokenExpiresIn", site.getCtsTokenExpiresIn());
     values.put("ctsEnabledThermostat", site.getCtsEnabledThermostat());
     values.put("ctsUserName", site.getCtsUserName());
-    // An id with no row updates zero rows and raises no error.
-    sqlite.update(siteTableName, values, "_id = ?", new String[] { String.valueOf(site.getId()) });
+    return values;
   }
 }
